The slider's out-of-bounds notification is unreliable in two ways. When a progress drag leaves the circle wholly past an edge, the effect fires again on every later drag event for as long as the circle stays outside, not once as it crosses. Dragging the center horizontally or vertically never fires the effect at all, even when that move is what pushes the circle out. The effect should fire exactly once each time the circle goes from inside to wholly outside, whichever kind of drag causes it. This keeps feedback such as haptics from stuttering and keeps it from being missed.

Today the bounds test lives only in the default branch of `onDrag`. After the radius is recomputed from progress, the branch scales the two center components by the packed width and height in `dragState.size`. It then fires `outOfBoundsEffect` whenever `centerX - radius` exceeds the width, `radius + centerX` is below zero, or the same holds on the vertical axis. In other words it fires while the circle lies wholly beyond an edge. It checks a state, not a change. The header comment says the effect fires "when the circle passes an edge", but the code fires on every qualifying drag event, so a user who keeps dragging outside gets a burst of notifications.

The second gap follows from the same placement. Kinds 0 and 1 move `owner.center` by `dx` or `dy` and break straight away. Moving the center is the most direct way to push the circle out of the box, yet those branches never look at the bounds.

One fix would keep a latch boolean in the listener and clear it on re-entry. Each kind has its own `ThumbDragListener` instance, though, so each would hold its own latch. A horizontal move that pushes the circle out would set one latch, and a progress drag while still outside would find its own latch clear and fire again. I cannot add the flag to `SliderDragState` from here either. The cleaner route needs no stored state. At the top of `onDrag`, before any mutation, I sample whether the circle is out of bounds. After the kind-specific change I test again and fire only if the first answer was false and the second is true. Every listener shares the same owner, so this detects the true transition whichever listener caused it.

To make that possible, the bounds arithmetic moves into a private static helper that takes the state and reads `center`, `size` and `radius`. The comparisons and their strictness stay exactly as they are: `>` against the integer width and height, and `< 0.0f` for the far sides. A small instance helper wraps the "was inside, now outside, so fire" step, and all three branches call it. The default branch then no longer needs its separate `centerState` local, since the helper reads `center` itself. The header comment changes to describe the once-per-crossing behaviour and the fact that centre moves now notify too.

The `dx == 0` branch keeps its current behaviour. It still zeroes the radius, clears overshoot, fires the collapse and reset effects and skips the bounds check. The sample taken at the top is simply unused there. Progress and radius calculations are untouched. A size of zero needs nothing special: with width 0, `centerX` is 0 and neither comparison is true for a non-negative radius, just as today.

Take a worked example. The size packs 100 by 100, the center is (1.2, 0.5), minRadius is 10, maxRadius is 50 and overshoot is off. A drag with dx 1000 gives progress 0.1 and radius 14, so `centerX - radius` is 106, which exceeds 100. Both today and after the change the effect fires, assuming the circle was inside before. The next drag with dx 1500 gives radius 16 and 104, still outside. Today it fires again. With the change the pre-drag sample is already outside, so nothing fires. A drag with dx 3000 gives radius 22 and 98, back inside, and nothing fires. A later dx 1000 goes back to 106, which is a fresh crossing, so it fires once.

For kind 0, suppose the center x is 0.95, the size is 100 wide and the radius is 0. A horizontal drag that takes x to 1.05 moves `centerX` from 95 to 105. Today nothing fires. After the change the effect fires once. Further horizontal drags while x stays above 1.0 stay silent.

Tests should cover several cases. A repeated progress drag while outside must fire once. Shrinking the radius, re-entering and leaving again must fire twice. Horizontal and vertical centre moves must fire on the crossing and only then. A move that stays inside must never fire. `dx == 0` must still fire collapse and reset but never the out-of-bounds effect. One behaviour change is visible to callers: `outOfBoundsEffect` now fires less often on progress drags and newly fires on centre drags. That is exactly what is intended.

@@ -1,8 +1,9 @@
 /*
  * Routes drag deltas to a SliderDragState according to kind. Kind 0 moves the stored center
  * horizontally by dx, and kind 1 moves it vertically by dy. Any other kind treats dx as a progress
- * amount: it sets progress and radius, and fires effects when dx is zero or when the circle passes
- * an edge.
+ * amount: it sets progress and radius, and fires the collapse and reset effects when dx is zero.
+ * For every kind, the out-of-bounds effect fires once when a drag takes the circle from inside
+ * the bounds to wholly past an edge, not again while it stays outside.
  */
 package unnamed;
 
@@ -17,18 +18,21 @@
 
     @Override
     public final void onDrag(float dx, float dy) {
+        // Sampled before the drag is applied so that only a move from inside to outside notifies.
+        boolean wasOutside = isOutOfBounds(this.owner);
         switch (this.kind) {
             case 0:
                 MutableValue horizontalCenter = this.owner.center;
                 horizontalCenter.setValue(new Offset(Offset.a(((Offset) horizontalCenter.getValue()).packedValue, dx, 0.0f, 2)));
+                notifyIfLeftBounds(wasOutside);
                 break;
             case 1:
                 MutableValue verticalCenter = this.owner.center;
                 verticalCenter.setValue(new Offset(Offset.a(((Offset) verticalCenter.getValue()).packedValue, 0.0f, dy, 1)));
+                notifyIfLeftBounds(wasOutside);
                 break;
             default:
                 SliderDragState dragState = this.owner;
-                MutableValue centerState = dragState.center;
                 MutableFloatValue radiusState = dragState.radius;
                 float maxRadius = dragState.maxRadius;
                 
@@ -54,17 +58,30 @@
                 float boost = dragState.overshoot && dx > 0.0f ? (1.0f - dragState.progress.getFloatValue()) * (maxRadius * 2.0f) : 0.0f;
                 radiusState.setFloatValue(base + boost);
                 
-                // The center components are scaled by the packed width (high 32 bits) and height
-                // (low 32 bits) before the edge test.
-                float centerX = Float.intBitsToFloat((int) (((Offset) dragState.center.getValue()).packedValue >> 32)) * ((int) (dragState.size >> 32));
-                float centerY = Float.intBitsToFloat((int) (((Offset) centerState.getValue()).packedValue & 4294967295L)) * ((int) (dragState.size & 4294967295L));
-                
-                // Notify when the circle reaches past any edge.
-                if ((centerX - radiusState.getFloatValue()) > ((int) (dragState.size >> 32)) || radiusState.getFloatValue() + centerX < 0.0f
-                        || (centerY - radiusState.getFloatValue()) > ((int) (dragState.size & 4294967295L)) || radiusState.getFloatValue() + centerY < 0.0f) {
-                    dragState.outOfBoundsEffect.fire();
-                }
+                // Notify once when the circle leaves the bounds, not on every drag past the edge.
+                notifyIfLeftBounds(wasOutside);
                 break;
         }
     }
+
+    // Fires the out-of-bounds effect only when the circle was inside before this drag and is
+    // wholly past an edge after it.
+    private void notifyIfLeftBounds(boolean wasOutside) {
+        if (!wasOutside && isOutOfBounds(this.owner)) {
+            this.owner.outOfBoundsEffect.fire();
+        }
+    }
+
+    // Reports whether the circle lies wholly past any edge. The center components are scaled by
+    // the packed width (high 32 bits) and height (low 32 bits) before the edge test.
+    private static boolean isOutOfBounds(SliderDragState state) {
+        long packedCenter = ((Offset) state.center.getValue()).packedValue;
+        int width = (int) (state.size >> 32);
+        int height = (int) (state.size & 4294967295L);
+        float radius = state.radius.getFloatValue();
+        float centerX = Float.intBitsToFloat((int) (packedCenter >> 32)) * width;
+        float centerY = Float.intBitsToFloat((int) (packedCenter & 4294967295L)) * height;
+        return (centerX - radius) > width || radius + centerX < 0.0f
+                || (centerY - radius) > height || radius + centerY < 0.0f;
+    }
 }
